A managed field declares a kind such as BOOLEAN, DOUBLE or LONG, yet its items can only be read as text, so every caller that wants numbers or flags has to parse them itself. Descriptors should also offer their items as real values of those three kinds, in order, as a read-only list. Blank or missing items become null, and a field without items gives an empty list. Items of any other type, dates included, stay as they are. An unreadable item raises an IllegalArgumentException naming item, field and kind. What formulas read today must not change.

The descriptor says two things about a managed field that do not fit together well. getQueryTable looks at the type name and answers with a formula type such as nullableBoolean, nullableDouble or nullableLong, while getValue simply hands back items, which is a List of String. So a field can declare itself a LONG, and the only data available for it is still text. The knowledge needed to bridge the two, the type name and the items, sits in this one class, but nothing in it joins them.

Take a descriptor whose type is " long " and whose items are "7", " 42 " and an empty string. Today the type is trimmed and upper-cased to LONG, getQueryTable answers nullableLong, and getValue returns the three strings, spaces included. Anyone who wants to add or compare the numbers has to repeat the trimming and upper-casing of the type, decide what the empty string means, and parse the rest. With the new accessor, getTypedItems, the same descriptor gives a list of the Long 7, the Long 42 and null, while getValue still returns the same three strings.

The tempting shortcut is to make getValue itself return the converted list. I rule that out. ManagedBinding passes the result of getValue straight on and takes its type from getQueryTable, so existing formulas receive text and may well compare it as text. Switching those elements to Long or Boolean would change their results without a word. A separate accessor lets new callers opt in, and getValue only gets a clearer comment saying that its items are text whatever the kind, with a pointer to the typed form.

The two readings of the type name must never drift apart. If getQueryTable treats " long " as LONG and the typed accessor does not, the declared type and the values disagree again, which is the very gap I want to close. So the normalising expression moves as it stands into a private getKind, used by both. It keeps the null check, the trim and the upper-casing under the root locale, which means getQueryTable switches on exactly the same string as before. For the same reason the names BOOLEAN, DOUBLE and LONG become constants used by both the switch and the conversion. They are compile-time strings, so they remain valid case labels.

I convert only those three kinds. STRING is already text. SUBSET gives no hint here of what a single item should become, so I do not invent a representation for it. DATE is the one that looks like an omission, and I considered parsing ISO dates. But the descriptor holds a name, a type, a label, items and a count, and no date pattern. Guessing a format would either reject items that are fine elsewhere or, worse, read day and month the wrong way round. Leaving dates as text and saying so in the comment is the honest choice, and a pattern can be added later without breaking anyone.

Blank items need a rule. All three formula types involved are nullable, so null is the natural value for an item that is null, empty or only spaces. Dropping such items would be simpler for some callers, but it would shift positions, and a caller pairing typed items with the text from getValue would silently pair the wrong ones. With null in place the two lists have the same length and order. For unconverted types an empty string stays an empty string, because there it is legitimate text.

An item that cannot be read is a different matter from a blank one. Turning "4.5" in a LONG field into null would hide bad data behind a value that means nothing was given, and leaving the string in the list would defeat the purpose of a typed list. So it raises IllegalArgumentException. For a field named Depth of type LONG with the item "4.5" the message reads: Item '4.5' of field 'Depth' is not a LONG value. A bare NumberFormatException would already be an IllegalArgumentException, but it would not say which field is at fault, so I wrap it and keep it as the cause.

Booleans need care because the standard parser never fails: Boolean.parseBoolean answers false for "yes" just as it does for "false". Relying on it would turn a typo into a quiet false. I therefore accept only true and false, in any case and after trimming, and reject everything else in the same way as a bad number. Whether some data writes flags as 1 and 0 still has to be checked; if so, the exception makes it obvious, and widening the accepted words is easy.

For numbers I use Long.valueOf and Double.valueOf on the trimmed text. Neither depends on the default locale, so "1,000" is refused on every machine instead of meaning different things on different ones. Double.valueOf is somewhat lenient and also takes forms such as "1e3" and "NaN", which is acceptable for a double field. A whole number beyond the range of Long is refused, not wrapped.

Where items is not null, the result is a fresh list each time, wrapped as unmodifiable. Since items is a public field that may be shared, I do not want callers to believe that changing the typed list changes the descriptor. It is an ArrayList underneath, because the null entries are intended and the collections that forbid null would fail on them. Where items itself is null the accessor returns an empty list, so a caller can loop over it without a check, although getValue goes on returning null in that case.

Nothing is converted up front. Doing the work in the constructor would make a descriptor with one bad item impossible to create, even for callers that only ever want the text. Converting on request keeps the failure with the caller that asked for typed values, and the cost is one pass over the items.

Tests should pin down the " long " example, including the null in third place and the untouched text from getValue. They should cover mixed-case flags, "yes" in a BOOLEAN field, and the message for "4.5" together with its cause. A DATE field and a null type should give back the same strings, an empty one included, and null items should give an empty list. Finally, getQueryTable should be checked with padded and lower-case type names, since it now reaches its kind through the shared method.

@@ -1,5 +1,7 @@
 package com.quarelia.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Descriptor {
@@ -9,6 +11,11 @@
     public final List<String> items;
     public final int count;
     private static final String[] strings;
+
+    // The kinds whose items can be read as values and not only as text.
+    private static final String BOOLEAN = "BOOLEAN";
+    private static final String DOUBLE = "DOUBLE";
+    private static final String LONG = "LONG";
 
     // Decodes the string table from its masked, length-prefixed chunks.
     static {
@@ -84,17 +91,16 @@
      * DOUBLE, LONG, SUBSET); any type where the name is no kind.
      */
     public com.quarelia.DataType getQueryTable() {
-        final String kind = this.type == null ? "" : this.type.trim().toUpperCase(java.util.Locale.ROOT);
-        switch (kind) {
-            case "BOOLEAN":
+        switch (this.getKind()) {
+            case BOOLEAN:
                 return com.quarelia.ValueTypes.nullableBoolean();
             case "DATE":
                 return com.quarelia.ValueTypes.nullableDate();
             case "STRING":
                 return com.quarelia.ValueTypes.nullableString();
-            case "DOUBLE":
+            case DOUBLE:
                 return com.quarelia.ValueTypes.nullableDouble();
-            case "LONG":
+            case LONG:
                 return com.quarelia.ValueTypes.nullableLong();
             case "SUBSET":
                 return com.quarelia.ValueTypes.nullableSubset();
@@ -103,9 +109,32 @@
         }
     }
 
-    /** The value of the managed field that formulas read: its items. */
+    /**
+     * The value of the managed field that formulas read: its items, as text whatever the kind. See
+     * {@link #getTypedItems()} for the items as values of the kind.
+     */
     public Object getValue() {
         return this.items;
+    }
+
+    /**
+     * The items as values of the kind the type names: Boolean for BOOLEAN, Double for DOUBLE and Long for LONG. An item
+     * of these kinds that is missing or blank becomes null. For every other type the items stay the text they are; that
+     * includes DATE, since a descriptor holds no date pattern.
+     *
+     * @return an unmodifiable list in the order of the items, empty where there are none
+     * @throws IllegalArgumentException if an item cannot be read as a value of the kind
+     */
+    public List<Object> getTypedItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final String kind = this.getKind();
+        final List<Object> values = new ArrayList<>(this.items.size());
+        for (String item : this.items) {
+            values.add(this.toTypedValue(kind, item));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String describe() {
@@ -125,4 +154,42 @@
         stringBuilder.append(strings[8]);
         return stringBuilder.toString();
     }
+
+    /** The type name as the kinds are written: trimmed and in upper case, empty where there is no type. */
+    private String getKind() {
+        return this.type == null ? "" : this.type.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private Object toTypedValue(String kind, String item) {
+        if (!BOOLEAN.equals(kind) && !DOUBLE.equals(kind) && !LONG.equals(kind)) {
+            return item;
+        }
+        final String text = item == null ? "" : item.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (LONG.equals(kind)) {
+                return Long.valueOf(text);
+            }
+            if (DOUBLE.equals(kind)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw this.unreadableItem(kind, item, e);
+        }
+        // Boolean.parseBoolean would take any other word for false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw this.unreadableItem(kind, item, null);
+    }
+
+    private IllegalArgumentException unreadableItem(String kind, String item, Throwable cause) {
+        return new IllegalArgumentException(
+                "Item '" + item + "' of field '" + this.name + "' is not a " + kind + " value", cause);
+    }
 }
